In PreviewModel, the video model and the picture model each keep their own copy of the before image's local path and remote URL, with the same four accessors written out twice. Anyone changing how that image is held has to find and match both copies, and the setters take parameters named after a video although they store an image path. Define the before image once for both models. Callers must keep using the same accessors on either model with the same results, both models must still serialize with their before paths intact, and all other members stay as they are.

VideoModel and PictureModel each declare a private localBeforeUrl and a private httpBeforeUrl, and each writes out getLocalBeforeUrl, setLocalBeforeUrl, getHttpBeforeUrl and setHttpBeforeUrl. The bodies are identical: the getters return the field and the setters assign it. Nothing in either copy depends on whether the model describes a video or a picture. It is one concept, an image with a local path and a remote address, spelled twice inside the same outer class.

The cost is more than length. If somebody changes how the before path is stored, nothing tells them that a second copy exists further down. The compiler accepts a change to one model alone, and the two then drift apart. The copies already differ in layout, since the accessors sit together in VideoModel and are split up in PictureModel, so even a reader comparing them has to hunt for the matching pieces.

The setter parameters add a smaller awkwardness. setLocalBeforeUrl takes a parameter called localVideo and setHttpBeforeUrl takes one called httpVideoUrl, although both write image fields. VideoModel even carries a comment warning that the names are reused. Once the accessors live in one place I can name the parameters after the fields they fill. Java callers pass arguments by position, so that renaming does not reach them.

I want a small abstract parent, BeforeImageModel, that owns the two private fields and the four accessors, with VideoModel and PictureModel extending it. Both classes currently extend nothing explicitly, so the superclass slot is free. Inheritance also keeps the public surface intact: model.getLocalBeforeUrl() still compiles on either type, because the method is inherited under the same name and signature. Making the parent abstract says that a before image on its own is not a model anyone should create.

The other shape the code suggests is a separate image object holding a local path and a URL, with one instance for each image. That could cover the first-frame and after images as well. But every existing accessor would have to remain as a delegating method to keep callers working, so the duplicated methods would survive with longer bodies, and a null inner object would become a new state to think about. The parent class removes the repeated code outright, which is why I prefer it here.

I limit the shared part to the before paths and their accessors. The first-frame paths belong to VideoModel alone and the after paths to PictureModel alone, so moving them up would give each model accessors that mean nothing for it. Anything else the two models have in common is a separate question. Keeping the parent to one idea also makes its name honest, and leaves no doubt about what a future subclass would be signing up for.

Serialization is the point that needs real care. Both models implement Serializable today, and Java writes the fields of each class in the hierarchy only if that class is itself serializable. If BeforeImageModel did not implement the interface, the code would compile, the subclasses could still be written, and both before paths would silently come back as null. So the parent implements Serializable, and the models inherit that through it. I say so in the comment on the class, because the failure would be easy to introduce later and hard to spot.

Take a VideoModel on which a caller runs setLocalBeforeUrl("/tmp/before.jpg"). Under the present code that string goes into VideoModel's own field and getLocalBeforeUrl returns "/tmp/before.jpg", while getHttpBeforeUrl returns null because nothing has set it. With the shared parent the string goes into the inherited field, and the two getters return exactly the same pair. The same calls on a PictureModel give the same answers before and after, and two models never share state, since the fields are instance fields.

For serialization, take a PictureModel with the local before path "/tmp/a.jpg" and the local after path "/tmp/b.jpg", written to an object stream and read back. Today both values sit in PictureModel's own field data. Afterwards "/tmp/a.jpg" is recorded with the parent's fields and "/tmp/b.jpg" with PictureModel's, and both are restored. The layout inside the stream does differ, and so does the default version identifier of each model. An object serialized by an older build would therefore not load in a newer one. These models probably only travel between screens of one running app, but it still has to be checked that none is written to disk.

The parent is public rather than package-private. The program uses these models from other packages, for example SignCameraPreviewPresenter takes a PictureModel as a parameter and RecodePersenter sets both models on a PreviewModel. Source-level calls would work either way, but a public declaring class avoids surprises for anything that looks the accessors up by reflection. The same goes for a JSON mapper, if one ever handles these beans: it would need to read inherited fields, which the common ones do, though that is probably moot here.

One comment has to follow the move. The note in VideoModel speaks of first-frame and before-frame images together and says their setters borrow the names localVideo and httpVideoUrl. After this only the first-frame fields remain under it, and in VideoModel only their setters keep the borrowed names, so it should describe that image alone. The existing remark that VideoModel can be built and serialized without a PreviewModel stays true, because the new parent is a static nested class too and holds no reference to an outer instance.

A test should pin down the parts the compiler cannot vouch for. For each model I would set all the before and model-specific local and remote paths, six on VideoModel and four on PictureModel, to distinct strings, check that every getter returns its own value, then pass the object through an ObjectOutputStream and ObjectInputStream and check again. Distinct values catch a crossed assignment, and the round trip catches a parent that has lost Serializable. A freshly built model should also return null from both before getters, as it does today.

@@ -84,9 +84,34 @@
     private boolean isVideo;
 
     /**
+     * The before image that VideoModel and PictureModel both carry, as a local path and a remote
+     * URL. It must stay Serializable itself, or both paths are lost when a model is serialized.
+     */
+    public abstract static class BeforeImageModel implements Serializable {
+        private String localBeforeUrl;
+        private String httpBeforeUrl;
+
+        public String getLocalBeforeUrl() {
+            return localBeforeUrl;
+        }
+
+        public void setLocalBeforeUrl(String localBeforeUrl) {
+            this.localBeforeUrl = localBeforeUrl;
+        }
+
+        public String getHttpBeforeUrl() {
+            return httpBeforeUrl;
+        }
+
+        public void setHttpBeforeUrl(String httpBeforeUrl) {
+            this.httpBeforeUrl = httpBeforeUrl;
+        }
+    }
+
+    /**
      * As a static nested class, it can be built and serialized without a PreviewModel.
      */
-    public static class VideoModel implements Serializable {
+    public static class VideoModel extends BeforeImageModel {
         private String localVideo;
 
         public boolean isNormalVideo() {
@@ -123,14 +148,11 @@
         private String httpVideoUrl;
 
         /**
-         * The first-frame and before-frame images each keep a local path and a remote URL. Their
-         * setters reuse the parameter names localVideo and httpVideoUrl but write only these frame
-         * fields.
+         * The first-frame image keeps a local path and a remote URL. Its setters reuse the
+         * parameter names localVideo and httpVideoUrl but write only these frame fields.
          */
         private String localFirstUrl;
-        private String localBeforeUrl;
         private String httpFirstUrl;
-        private String httpBeforeUrl;
 
         public String getLocalFirstUrl() {
             return localFirstUrl;
@@ -151,23 +173,6 @@
         }
 
 
-        public String getHttpBeforeUrl() {
-            return httpBeforeUrl;
-        }
-
-        public void setHttpBeforeUrl(String httpVideoUrl) {
-            this.httpBeforeUrl = httpVideoUrl;
-        }
-
-        public String getLocalBeforeUrl() {
-            return localBeforeUrl;
-        }
-
-        public void setLocalBeforeUrl(String localVideo) {
-
-            this.localBeforeUrl = localVideo;
-        }
-
         /**
          * The list reference is stored as passed, not copied.
          */
@@ -207,15 +212,12 @@
      * Holds the before and after images, each with a local path and a remote URL, plus a list of
      * five-class video locations.
      */
-    public static class PictureModel implements Serializable {
-
-
-        private String localBeforeUrl;
+    public static class PictureModel extends BeforeImageModel {
+
 
         private String localAfterUrl;
 
 
-        private String httpBeforeUrl;
         private String httpAfterUrl;
 
 
@@ -251,19 +253,6 @@
             isNormalImage = normalImage;
         }
 
-        public String getLocalBeforeUrl() {
-            return localBeforeUrl;
-        }
-
-
-        public String getHttpBeforeUrl() {
-            return httpBeforeUrl;
-        }
-
-        public void setHttpBeforeUrl(String httpVideoUrl) {
-            this.httpBeforeUrl = httpVideoUrl;
-        }
-
         public String getHttpAfterUrl() {
             return httpAfterUrl;
         }
@@ -283,11 +272,6 @@
 
 
 
-        public void setLocalBeforeUrl(String localVideo) {
-
-            this.localBeforeUrl = localVideo;
-        }
-
         public String getLocalAfterUrl() {
             return localAfterUrl;
         }
